The organizations screen of a calendar form always lists the organizations in the order the form holds them. When a form covers many organizations, an overdue or declined report can sit far down the list among accepted ones, and the user has to scroll through every row to find it. Let the code that builds the screen optionally ask for the organizations that need action to come first, from overdue reports down to those with no status. The title stays on top, organizations in the same situation keep the form's order, and callers that ask for nothing get today's order.

The list part of the screen state is made in one pass: build adds the title from currentForm.formFullName, then walks currentForm.organizations with a plain forEach and adds one StatusFormUi per organization. The status of an organization has no say in where its row lands, so the position depends only on the order in the form. A row with an overdue report is as likely to be last as first, and a caller has no means to ask for anything else, because build takes only the form, the sent reports and the visibility flag.

The natural home for the ordering is this builder. It already knows every status, since it maps each one to a resource, and it decides the sequence of the rows. Sorting the finished state outside would be awkward: the title is an element of the same list and would have to be split off and put back, and the rows are created with resource ids, which are a poor key to sort by. Sorting the form before passing it in would work, but then each caller would need its own idea of which status is more pressing than another.

I want this to be a choice rather than new behaviour for everyone. The form's order may well be one that users recognise, so it stays the default, and the new order is requested through a last parameter of build with a default value. Callers in Kotlin that pass the present three arguments keep compiling and keep their result. The constructor stays as it is, which matters because the factory that creates the builder passes it only the picker builder. No screen asks for the new order yet; a caller opts in when it wants it.

A Boolean would do for two orders, but build already ends with one, and a second bare true or false at the call site would be hard to read. A small nested enum, OrganizationsOrder, with AsInForm and AttentionFirst says what is meant and leaves room for another order. I nest it in the builder because it has no meaning apart from build.

For the ranking I write attentionRank as an exhaustive when, like the two resource mappings. Comparing by the declaration order of the statuses would be shorter, but it would tie the screen to the way another file happens to list them, and a reshuffle there would silently reorder rows here. With the when, a status introduced later fails to compile until somebody decides where it belongs. The comment above iconResId names the places a new status must be mapped, so it has to mention attentionRank too, and the summary at the top of the file has to stop promising the form's order without condition.

The ranks go from what the user must act on to what needs nothing. NotSentAfterDeadline is 0, as the deadline has passed, and Declined is 1, because the report has to be dealt with again. AcceptedWithWarning is 2, NotSent is 3 since there is still time, and Sent is 4 because the user can only wait. Accepted and AcceptedCustom share 5. The relative place of the middle ones is a judgement, but keeping it in one function makes it cheap to revise.

Take a form with organizations A to E whose statuses are Accepted, Declined, null, NotSentAfterDeadline and Declined. Under the present lines the rows are the title, A, B, C, D, E, so the overdue D is next to last. With AttentionFirst the ranks are 5, 1, 6, 0 and 1, and the rows become the title, D, B, E, A, C. With AsInForm, or with no order given, the result is again the title, A, B, C, D, E.

Two details need care. The status may be null, and a null status already looks the same as NoStatus on screen, so attentionRank takes a nullable receiver and gives both 6. Ties matter as well: B and E above are both declined and must not swap. sortedBy is stable, so equal ranks keep the form's order, and it returns a new list, so the form itself is left alone. A form without organizations still yields just the title, because the title is added before any ordering happens.

A test should pin down that leaving the order out gives the form's sequence, that AttentionFirst gives the sequence above with the title first, that two organizations of equal rank keep their relative order, and that null and NoStatus mix at the end as the form has them. It is also worth checking that each row keeps its own id and name after sorting.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar form and its loaded sent reports into the whole screen state. build puts the
- * form's full name first, then one row per organization in the form's order. Two private extension
- * functions map each row's status to a drawable and a string resource. It hands the report list to
- * the injected picker builder and passes the visibility flag through unchanged.
+ * form's full name first, then one row per organization, in the form's order unless the caller asks
+ * for those that need attention first. Two private extension functions map each row's status to a
+ * drawable and a string resource, and a third ranks it for sorting. It hands the report list to the
+ * injected picker builder and passes the visibility flag through unchanged.
  */
 package ru.brirolor.extern.feature.calendar.presentation.formsOrganizationsList
 
@@ -22,21 +23,39 @@
 ) {
 
     /**
+     * The order of the organization rows below the title.
+     */
+    enum class OrganizationsOrder {
+        /** The order in which the form holds its organizations. */
+        AsInForm,
+
+        /** Overdue and declined reports on top, organizations without a status at the bottom. */
+        AttentionFirst
+    }
+
+    /**
      * The picker is shown while the loaded reports of the clicked organization are several
-     * (isDocumentFlowsAvailable).
+     * (isDocumentFlowsAvailable). The order moves only the organization rows, never the title.
      */
     fun build(
         currentForm: CalendarForm,
         documentFlowList: List<CalendarDocumentFlow>,
         isDocumentFlowsAvailable: Boolean,
+        order: OrganizationsOrder = OrganizationsOrder.AsInForm,
     ): OrganizationsStatusesStateUi = OrganizationsStatusesStateUi(
         organizationsUiList = buildList {
             // The title always comes first, even when the form has no organizations, so the list
             // is never empty.
             add(OrganizationStatusItems.TitleUi(currentForm.formFullName))
+            val organizations = when (order) {
+                OrganizationsOrder.AsInForm -> currentForm.organizations
+                // The sort is stable, so organizations of equal rank keep the form's order.
+                OrganizationsOrder.AttentionFirst ->
+                    currentForm.organizations.sortedBy { it.status.attentionRank() }
+            }
             // A null status gives a null icon and text, just as NoStatus does, so such a row shows
             // only the name.
-            currentForm.organizations.forEach { organization ->
+            organizations.forEach { organization ->
                 add(
                     OrganizationStatusItems.StatusFormUi(
                         id = organization.id,
@@ -53,7 +72,7 @@
 
     /**
      * Accepted and AcceptedCustom share the success icon. The when has no else branch, so a new
-     * status must be mapped here and in statusResId or the code will not compile.
+     * status must be mapped here, in statusResId and in attentionRank or the code will not compile.
      */
     private fun CalendarOrganizationStatus.iconResId(): Int? = when (this) {
         CalendarOrganizationStatus.NoStatus -> null
@@ -80,4 +99,20 @@
         CalendarOrganizationStatus.NotSent -> R.string.calendar_organization_status_not_sent
         CalendarOrganizationStatus.NotSentAfterDeadline -> R.string.calendar_organization_status_not_sent_after_deadline
     }
+
+    /**
+     * The place of a status under AttentionFirst: the lower the rank, the higher the row. A null
+     * status ranks with NoStatus, as the two look the same on the screen.
+     */
+    private fun CalendarOrganizationStatus?.attentionRank(): Int = when (this) {
+        CalendarOrganizationStatus.NotSentAfterDeadline -> 0
+        CalendarOrganizationStatus.Declined -> 1
+        CalendarOrganizationStatus.AcceptedWithWarning -> 2
+        CalendarOrganizationStatus.NotSent -> 3
+        CalendarOrganizationStatus.Sent -> 4
+        CalendarOrganizationStatus.Accepted,
+        CalendarOrganizationStatus.AcceptedCustom -> 5
+        CalendarOrganizationStatus.NoStatus,
+        null -> 6
+    }
 }
